The routing for a product row's action lives in the untyped `invoke`, and the typed `onProductAction` only hands its arguments over to be cast back again. The decision should belong to the typed method, with the untyped entry reduced to casting and forwarding, so that the three outcomes are easy to read and checked by the compiler. Both entries must keep reaching the same destinations with the same values, and a null flag must still fail for every action. Two differences are acceptable: wrongly typed arguments are all rejected first, and a null-argument message may name the typed method.

Today the dependency between the two entries points the wrong way. `onProductAction` receives a `TransferAction`, a `String`, an `AccountType`, a `Boolean` and another `String`, and passes them to `invoke`, whose parameters are all `Object`. `invoke` then casts each one back and does the actual work. The caller I know of takes the adapter's listener as a `ProductActionHandler` and calls `onProductAction` with an action, an account id, a type, a debit flag and the last four digits, so it starts with good types and loses them on the way.

The cost is in maintenance rather than in a wrong result. Two of the five arguments are strings, the account id and `extra`, and once they are `Object` nothing stops someone from reordering them inside the class: the casts would still succeed and the wrong string would reach the directions. The decision itself is also hard to see, because constructing directions and passing them to `a_2.Y` sits inline in the switch between the casts and the return of `Unit.INSTANCE`.

So I turn the relationship around. `onProductAction` holds the null checks and the switch, and `invoke` casts its five arguments, calls it and returns `Unit.INSTANCE`. I consider giving `invoke` itself typed parameters, but that changes the signature other code may depend on, and anything passing plain `Object` values to this class would stop compiling. Keeping both public signatures as they are in type and order is safer; only parameter names differ, and Java callers never use those.

The two navigation outcomes move into small private methods, one for modify-product and one for debit card information. Each still builds its directions first and then calls `a_2.Y` with the result of `e_2.t` for the fragment. I keep two methods instead of one that takes ready-made directions, because a shared one needs a common parameter type, and nothing here names that type. They are static and receive the fragment the switch already holds in `productsFragment`, so all three branches work on the same local.

Two inputs show that routing holds. With `MODIFY`, id "A1", some account type, `true` and "4321", the present lines build `ActionOverviewToModifyProduct` from the type and "A1" and ignore both the flag and "4321"; the new lines do the same through `openModifyProduct`. With any other action, the same id and type, `false` and "4321", the present lines call `applyFilters` with the type, "A1", "4321" and `true`, and that call is untouched. Switching the flag to `true` there gives the card directions built from "A1" alone, before and after.

Null handling needs care. The flag is unboxed before the switch today, so a null flag throws even for `MODIFY`, where its value is never used. Writing the boxed flag straight into the `if` would quietly let that case through, so I keep an explicit `booleanValue()` ahead of the checks and say why in the comment. Two small differences remain. A null flag together with an `extra` that is not a string currently fails on the flag, and will fail on the cast, since all casts now run before the call. The Kotlin null check also probably puts the calling method in its message, so that text would mention `onProductAction` instead of `invoke`.

A test should drive both entries with the same arguments and pin the three outcomes: `MODIFY` with the flag on goes to modify-product, another action with the flag on goes to card information, and another action with the flag off filters with `extra` passed through, including when it is null. It should also pin that `MODIFY` with a null flag throws, and that `invoke` returns `Unit.INSTANCE`. The header comment describes the casting as part of the decision, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a product row action by casting five untyped arguments and choosing one of three
- * outcomes. MODIFY passes modify-product directions built from the account type and id to a_2.Y,
+ * Handles a product row action in onProductAction, which chooses one of three outcomes; invoke
+ * only casts its five untyped arguments and forwards them.
+ * MODIFY passes modify-product directions built from the account type and id to a_2.Y,
  * other actions with the flag set pass debit card information directions built from the id alone,
  * and the rest call applyFilters on the fragment.
  */
@@ -27,13 +28,18 @@
 
     @Override
     public final Object invoke(Object actionArg, Object accountIdArg, Object accountTypeArg, Object flagArg, Object extraArg) {
-        TransferAction transferAction = (TransferAction) actionArg;
-        String accountId = (String) accountIdArg;
-        AccountType accountType = (AccountType) accountTypeArg;
-        // Unboxing throws NullPointerException if the flag is null; a null action also throws at
-        // the switch, since switching on a null enum throws.
-        boolean openCardInformation = ((Boolean) flagArg).booleanValue();
-        String extra = (String) extraArg;
+        onProductAction((TransferAction) actionArg, (String) accountIdArg, (AccountType) accountTypeArg, (Boolean) flagArg, (String) extraArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A product row's action, as the accounts widget's swipe handler sends it. MODIFY takes
+     * precedence over the card information flag, and the flag over filtering.
+     */
+    public final void onProductAction(TransferAction transferAction, String accountId, AccountType accountType, Boolean openCardInformationFlag, String extra) {
+        // Unboxing here throws NullPointerException if the flag is null, even for MODIFY; a null
+        // action also throws at the switch, since switching on a null enum throws.
+        boolean openCardInformation = openCardInformationFlag.booleanValue();
         // Only accountId and accountType are null-checked; extra goes to applyFilters as is and
         // may be null.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -41,24 +47,27 @@
         ProductsFragment productsFragment = this.fragment;
         switch (transferAction) {
             case MODIFY:
-                ActionOverviewToModifyProduct modifyDirections = new ActionOverviewToModifyProduct(accountType, accountId);
-                android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(productsFragment), modifyDirections);
+                openModifyProduct(productsFragment, accountType, accountId);
                 break;
             default:
                 if (openCardInformation) {
-                    ActionOverviewToDebitCardInformation cardDirections = new ActionOverviewToDebitCardInformation(accountId);
-                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(productsFragment), cardDirections);
+                    openDebitCardInformation(productsFragment, accountId);
                     break;
                 }
                 productsFragment.applyFilters(accountType, accountId, extra, true);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
-    /** A product row's action (invoke), as the accounts widget's swipe handler sends it. */
-    public final void onProductAction(TransferAction action, String accountId, AccountType accountType, Boolean openCardInformation, String extra) {
-        // The boxed arguments go straight to invoke, which does all the casting and checks.
-        invoke(action, accountId, accountType, openCardInformation, extra);
+    /** Passes modify-product directions, built from the account type and id, to a_2.Y. */
+    private static void openModifyProduct(ProductsFragment productsFragment, AccountType accountType, String accountId) {
+        ActionOverviewToModifyProduct modifyDirections = new ActionOverviewToModifyProduct(accountType, accountId);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(productsFragment), modifyDirections);
+    }
+
+    /** Passes debit card information directions, built from the account id alone, to a_2.Y. */
+    private static void openDebitCardInformation(ProductsFragment productsFragment, String accountId) {
+        ActionOverviewToDebitCardInformation cardDirections = new ActionOverviewToDebitCardInformation(accountId);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(productsFragment), cardDirections);
     }
 }
